The server description that arrives with the authentication response is a bag of five raw strings that nothing can use. There is no way to turn it into a usable address: which scheme applies, whether the HTTPS port or the plain port is meant, whether a default port should be written out, or what the time zone string means as a real zone. Every consumer would have to repeat that logic and get it subtly different. The class should offer the resolved connection endpoint and the server's zone directly. Invalid or blank values should yield nothing rather than throwing.

Right now the class stores url, port, httpsPort, serverProtocol and timezone as strings, filled either by Gson or through the constructors, and the only code that reads them is equals, hashCode and toString. The header comment says exactly that. AuthResponse holds a ServerInfo and only folds its hashCode into its own. So the data arrives, but nothing in the program can derive a connection target from it, because the meaning of the five strings is never interpreted anywhere.

The need is to interpret them in one place, inside the class that owns them. I plan four derived views. isSecure tells whether the server wants HTTPS. getEffectivePort picks the port that goes with that scheme. getBaseUrl assembles scheme, host, optional port and optional path. getZoneId resolves timezone to a java.time.ZoneId. A small private static parsePort turns a port string into a number or null.

One alternative is to add plain getters for the five fields and let callers combine them. I reject that because each caller would then decide, separately, how protocol and url interact and when httpsPort applies. Keeping the rules next to the fields keeps them consistent. Another option is to reuse toString for logging the endpoint. That is wrong too: toString is a debugging rendering, and its text must stay as it is.

isSecure follows serverProtocol when it is non-blank, comparing "https" case-insensitively after trimming. When the protocol is blank, it falls back to whether url itself starts with "https://". Without that fallback, a url carrying its own https scheme and no protocol field would be demoted to http. getBaseUrl then uses isSecure for the scheme and strips whatever scheme prefix the url had, so scheme and port always come from the same decision. getEffectivePort prefers httpsPort for a secure server when it parses to a valid port, and otherwise uses port. A secure server that sends only port still gets a port.

parsePort accepts only integers from 1 to 65535 after trimming. A null, a non-number or an out-of-range value gives null, not an exception, because these values come from a server response and a bad one should degrade quietly. When the effective port is null, getBaseUrl simply leaves the port out.

Several edge cases need care in getBaseUrl. A blank url returns null. A url may contain a path, so I split at the first slash after the authority, append the port to the host part only, and put the path back with trailing slashes removed. A url that already spells out a port must not get a second one. I detect that by checking that the last colon comes after the last closing bracket. For a bracketed IPv6 host without a port, the bracket comes last, so the colons inside the address are ignored. Port 443 with https and 80 with http are omitted as defaults.

getZoneId returns null for a blank timezone. Otherwise it calls ZoneId.of on the trimmed value and catches DateTimeException, which also covers ZoneRulesException for unknown region ids. Offsets like "+02:00" and ids like "UTC" resolve normally.

Two examples. Take url "node1/", port "8080", httpsPort "8443", serverProtocol "HTTPS". Today the only output involving these values is the toString text "ServerInfo(url=node1/, port=8080, httpsPort=8443, serverProtocol=HTTPS, timezone=...)". With the new methods, isSecure is true, the effective port is 8443, and getBaseUrl gives "https://node1:8443". With serverProtocol "http" and port "80", it gives "http://node1". If httpsPort is "0" while the protocol is https, parsePort rejects it, the port falls back to 8080, and the result is "https://node1:8080". A timezone of "Europe/Berlin" yields that zone; "CEST" is not a known region id, so the result is null.

Beyond the new methods and the helper, the header comment becomes false and has to be rewritten, and java.time.ZoneId, java.time.DateTimeException and java.util.Locale need imports. Fields, constructors, equals, hashCode and toString are not touched, and no new state is added, so AuthResponse's hash stays the same. Tests should pin down the scheme fallback from the url, the httpsPort fallback, default-port omission, a url with an explicit port, a bracketed IPv6 host, path preservation with trailing slashes, a blank url, and invalid and valid time zones.

@@ -1,8 +1,8 @@
 /*
  * Holds five string values describing a server: url, port, HTTPS port, protocol and time zone,
- * with Gson mapping the two snake_case keys through @SerializedName. The class has no getters, so
- * within it only equals, hashCode and toString read the fields, and all three use constructor
- * order url, port, httpsPort, serverProtocol, timezone rather than declaration order.
+ * with Gson mapping the two snake_case keys through @SerializedName. Besides equals, hashCode and
+ * toString, which use constructor order url, port, httpsPort, serverProtocol, timezone rather than
+ * declaration order, the class reads the fields to derive the connection endpoint and the zone.
  */
 package de.melsaren.data.remote;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
 
 public final class ServerInfo {
 
@@ -26,6 +30,65 @@
     public ServerInfo() {
         // Mask 31 is binary 11111, one bit for each of the five fields, so all start as null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    // serverProtocol decides when set; otherwise a url written with an https scheme counts as secure.
+    public boolean isSecure() {
+        if (this.serverProtocol != null && !this.serverProtocol.trim().isEmpty()) {
+            return "https".equalsIgnoreCase(this.serverProtocol.trim());
+        }
+        return this.url != null && this.url.trim().toLowerCase(Locale.ROOT).startsWith("https://");
+    }
+
+    // httpsPort for a secure server when it is a valid port, otherwise port; null if neither is valid.
+    public Integer getEffectivePort() {
+        Integer secure = isSecure() ? parsePort(this.httpsPort) : null;
+        return secure != null ? secure : parsePort(this.port);
+    }
+
+    // scheme://host[:port][/path], or null when url is blank. A port already written in url is kept;
+    // otherwise the effective port is added unless it is the scheme's default.
+    public String getBaseUrl() {
+        if (this.url == null || this.url.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = isSecure() ? "https" : "http";
+        String host = this.url.trim();
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            host = host.substring(separator + 3);
+        }
+        int slash = host.indexOf('/');
+        String path = slash >= 0 ? host.substring(slash) : null;
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        Integer effectivePort = getEffectivePort();
+        boolean omitPort = effectivePort == null || host.lastIndexOf(':') > host.lastIndexOf(']')
+                || ("https".equals(scheme) && effectivePort == 443) || ("http".equals(scheme) && effectivePort == 80);
+        StringBuilder result = new StringBuilder(scheme).append("://").append(host);
+        if (!omitPort) {
+            result.append(':').append(effectivePort);
+        }
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            result.append(path);
+        }
+        return result.toString();
+    }
+
+    // The server's time zone, or null when timezone is blank or not a zone id the JDK knows.
+    public ZoneId getZoneId() {
+        if (this.timezone == null || this.timezone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(this.timezone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +133,18 @@
         this.timezone = timezone;
     }
 
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 && parsed <= 65535 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public ServerInfo(String url, String port, String httpsPort, String serverProtocol, String timezone, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? null : port, (mask & 4) != 0 ? null : httpsPort, (mask & 8) != 0 ? null : serverProtocol, (mask & 16) != 0 ? null : timezone);
